Opening the detail of a service center does not work. onCreate(container, position) starts writing the chosen entry into its text fields, but those fields never refer to any view, so the call fails with a NullPointerException and the user sees no name, address, phone, hours or products.

Make the call show these details inside the container it is given, one below the other with the name most prominent. Picking another center must replace the details, not stack a second set. An empty center list should give a blank panel. Anything else already in the container must stay.

onCreate calls findViews and then goes straight on to write text into the fields. findViews has an empty body, so after it returns name, add, phone, time and the rest still hold null. The first write, name.setText, therefore throws a NullPointerException. The class comment says the views are looked up through findViews, and that is exactly the step that does nothing. The LayoutInflater.from(mContext) call just before it is no help either: its result is dropped and nothing is inflated.

A concrete case: the list has 5 entries, the position is 0, and the entry at index 4 has the SC_NAME "Central Service". Today i becomes 4, the name is read from the map, and setText is then called on a null name, so the caller gets the exception and the container stays as it was. With the new code findViews first puts a panel into the container, name refers to a real TextView, and "Central Service" appears in it, followed by the address, phone, hours and products of the same entry. The index arithmetic stays as it is.

The empty list fails in the same way today. The size is 0, the else branch is taken, and according to the class comment it blanks all six fields, which are all null. Once findViews supplies six views, that branch does what the comment promises and the panel is simply blank. This is why I also need a view for vicetitle, although no value of an entry goes into it.

There are two ways to get the views: find them by id in a layout, or build them in code. The class knows no layout and no ids, and the discarded inflater gives no clue which layout would be meant. Relying on ids that the container may or may not hold would leave the same null fields whenever one is absent. The panel is only a vertical stack of texts, so I build it in code with LinearLayout and TextView. For its views the helper then depends on nothing but the context and the container it is handed, and the unused inflater call and its import can go.

The views have to be created with mContext, not with the instance itself. The class extends Activity, but MasterServiceCenterViewModel creates it with new and passes a context, so the platform has probably never attached a base context to it. Resources taken from the instance would most likely fail, while mContext is a context the caller already has. The density for the padding comes from there too.

The caller constructs a helper and then calls onCreate(detailSwitch, position), so a later selection probably comes with a fresh instance and the same container. Remembering the panel in a field would then not prevent a second panel from being stacked under the first. I mark the panel and its fields with tags and look for the panel in the container first. With the list of 5, position 0 followed by position 4 shows index 4 and then index 0, both in one panel. Clearing the container would also avoid duplicates, but it would throw away children that belong to somebody else, so I leave those alone.

One visual detail follows from stacking: an empty TextView still takes up the height of a line. In the branch that shows an entry, vicetitle gets no text, so it would leave a gap below the name. I set it to GONE there. It may stay hidden if the list is empty later, because the only text it ever receives is the empty string. The comment about vicetitle says that the else branch is the only place it is written; I reword it to speak of text, since its visibility is now set elsewhere.

The container itself still has to be checked. I add the panel without explicit layout parameters, so the container decides its size and place. An ordinary linear or frame layout handles that well, but a container that limits its number of children could refuse the panel if it is already full. Text colour comes from the theme of the context, so legibility against the actual background deserves a look as well.

A test should call onCreate on an empty FrameLayout with a known list and check that the five values appear and that vicetitle is gone. It should then use a second instance with another position on the same container and check that there is still one panel, now with the other values. A further case should empty the list and expect blank fields, and one with an unrelated child already in the container should confirm that this child is still there.

@@ -2,7 +2,8 @@
  * Fills the text fields of a service-center detail panel from one entry of the shared
  * MyGlobalVars.serviceCenterData list. It is built with a context and driven by calling
  * onCreate(container, position) directly, like a helper rather than a launched activity. onCreate
- * looks up the views through findViews and then either copies the SC_NAME, ADDRESS, PHONE, HOURS
+ * gets its views through findViews, which adds the panel to the container on first use and finds
+ * it there again later, and then either copies the SC_NAME, ADDRESS, PHONE, HOURS
  * and PRODUCTS values of the chosen entry into the fields, or blanks all six fields when the list
  * is empty.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class ServiceCenterActivity extends Activity{
+    // Tags that mark the panel and its fields, so that another instance finds them again in the
+    // same container.
+    private static final String TAG_PANEL = "service_center_panel";
+    private static final String TAG_NAME = "service_center_name";
+    private static final String TAG_VICETITLE = "service_center_vicetitle";
+    private static final String TAG_TIME = "service_center_time";
+    private static final String TAG_ADD = "service_center_add";
+    private static final String TAG_PHONE = "service_center_phone";
+    private static final String TAG_SUPPORT = "service_center_support";
+    
     private Context mContext;
     private GeoPoint geoPoint;
     private LinearLayout maplayout;
@@ -46,13 +57,11 @@
     public void onCreate(ViewGroup view, int itemNmber) {
         Log.d("myasus","<ServiceCenterActivity><onCreate><In>");
         
-        LayoutInflater.from(mContext);
-        
         findViews(view);
         
         Log.d("kestrel", "serviceCenterData = "+ MyGlobalVars.serviceCenterData.size());
         // An empty list takes the else branch, and that branch is the only place vicetitle is
-        // written.
+        // given a text.
         if(MyGlobalVars.serviceCenterData.size() != 0) {
             // Positions count from the end of the list. With 5 entries, position 0 reads index 4
             // and position 4 reads index 0. A position of 5 or more, or a negative one, gives an
@@ -60,6 +69,8 @@
             int i = MyGlobalVars.serviceCenterData.size() - 1 - itemNmber;
             
             name.setText(MyGlobalVars.serviceCenterData.get(i).get("SC_NAME"));
+            // No value of an entry goes into vicetitle, so its row would only leave a gap.
+            vicetitle.setVisibility(View.GONE);
             add.setText(MyGlobalVars.serviceCenterData.get(i).get("ADDRESS"));
             phone.setText(MyGlobalVars.serviceCenterData.get(i).get("PHONE"));
             time.setText(MyGlobalVars.serviceCenterData.get(i).get("HOURS"));
@@ -80,6 +91,44 @@
         Log.d("myasus","<ServiceCenterActivity><onCreate><Out>");
     }
     
+    // Points the fields at the panel inside the container, adding the panel if it is not there yet.
     private void findViews(ViewGroup view){
+        View panel = view.findViewWithTag(TAG_PANEL);
+        if(panel == null) {
+            panel = createPanel();
+            view.addView(panel);
+        }
+        
+        name = (TextView) panel.findViewWithTag(TAG_NAME);
+        vicetitle = (TextView) panel.findViewWithTag(TAG_VICETITLE);
+        add = (TextView) panel.findViewWithTag(TAG_ADD);
+        phone = (TextView) panel.findViewWithTag(TAG_PHONE);
+        time = (TextView) panel.findViewWithTag(TAG_TIME);
+        support = (TextView) panel.findViewWithTag(TAG_SUPPORT);
+    }
+    
+    private LinearLayout createPanel() {
+        // 12dp on every side
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setTag(TAG_PANEL);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        
+        addField(panel, TAG_NAME, 22);
+        addField(panel, TAG_VICETITLE, 18);
+        addField(panel, TAG_ADD, 16);
+        addField(panel, TAG_PHONE, 16);
+        addField(panel, TAG_TIME, 16);
+        addField(panel, TAG_SUPPORT, 16);
+        return panel;
+    }
+    
+    private void addField(LinearLayout panel, String tag, float textSize) {
+        TextView field = new TextView(mContext);
+        field.setTag(tag);
+        field.setTextSize(textSize);
+        panel.addView(field);
     }
 }
